When a frame runs long, the fixed-rate game loop fires its missed ticks back to back, and each one still locks the canvas and redraws the whole screen. Those catch-up frames are never really seen and only deepen the slowdown. The loop should catch up its game logic quickly after a stall instead.

Every tick of the loop fetches the current mode, runs `Action(framecount)`, then calls `doDraw()`, which locks the holder's canvas, fills it with the background colour, lets the mode draw and posts it. The loop is driven by `scheduleAtFixedRate` with a 50 ms period. With fixed-rate scheduling, a tick that overruns does not shift the schedule. The executor runs the missed ticks one after another as soon as the slow one ends. Each of those catch-up ticks pays the full cost of locking, clearing and posting a frame, even though the next one is already due. Drawing is almost certainly the most expensive part of a tick, so one stall turns into a burst of full redraws.

My fix is to keep running `Action` on every tick, so game timing stays as it is, and to skip only the drawing on ticks that start a whole frame late. I track the scheduled time of each tick in a field, starting at the moment of scheduling plus 50 ms and advancing by 50 ms per tick. That matches the executor's own fixed-rate timetable. A tick whose lateness is at least one period is a catch-up run. I considered switching to `scheduleWithFixedDelay`, but that would slow the game logic itself after every stall. That changes gameplay, and this approach avoids it.

I cap consecutive skipped draws at four. If the device cannot keep up at all, the screen still refreshes at least every fifth tick and never freezes. The counter resets on every drawn frame, and both fields are reset in `surfaceCreated`, so a recreated surface starts clean. Apart from their reset in `surfaceCreated`, the fields are touched only on the single loop thread. Mode changes are unaffected: if a mode switches on a skipped tick, the next drawn tick draws the new mode, because `doDraw` asks for the current mode itself. Callers still construct the view the same way.

For example, suppose a tick scheduled at 0 ms takes 120 ms. Today the tick scheduled at 50 starts at about 120 and draws, and the one scheduled at 100 then also draws straight away. With the new lines, the tick at 50 is 70 ms late, which is at least 50, so only its `Action` runs. The tick at 100 is about 20 ms late and draws normally. A test should pin down that `Action` runs on every tick and that no more than four draws in a row are skipped.

@@ -31,6 +31,13 @@
 	private int framecount;
 
     private ScheduledExecutorService executor;
+
+    // 1フレームの周期(scheduleAtFixedRateの周期50msと一致させること)
+    private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // 連続して描画を省略してよい最大フレーム数
+    private static final int MAX_SKIPPED_DRAWS = 4;
+    private long nextFrameTime; // 次フレームの予定時刻(ループスレッドのみで使用)
+    private int skippedDraws;   // 連続して描画を省略した回数
 
     public GameView(GameMain parent,Context ctx, GameSystemInfo sysinfo)
 	{
@@ -66,17 +73,32 @@
 	{	
 		//単一スレッドで定期的にフレーム処理を行う
 		executor =  Executors.newSingleThreadScheduledExecutor();
+		nextFrameTime = System.nanoTime() + FRAME_NANOS; //最初のフレームの予定時刻
+		skippedDraws = 0;
 		// An exception thrown by this Runnable cancels all later runs, which stops the game loop.
 		executor.scheduleAtFixedRate(new Runnable() {
 			public void run(){
 				if(_gamebody != null)
 				{
+					// A tick starting a whole frame late is a catch-up run of the fixed-rate
+					// schedule; its drawing is skipped so the logic catches up quickly.
+					long lateness = System.nanoTime() - nextFrameTime;
+					nextFrameTime += FRAME_NANOS;
+					
 					// nowmode is fetched once per tick, so after ModeChange the Show flags below
 					// are still read from the mode that just finished.
 					ModeBase nowmode = _gamebody.GetNowMode();
 					nowmode.Action(framecount); //時間毎の処理
 					
-					GameView.this.doDraw(); // 描画処理
+					if(lateness >= FRAME_NANOS && skippedDraws < MAX_SKIPPED_DRAWS)
+					{
+						skippedDraws++;
+					}
+					else
+					{
+						skippedDraws = 0;
+						GameView.this.doDraw(); // 描画処理
+					}
 					
 					//モード変更処理
 					if(nowmode.IsChangeMode())
